The download location picker shows only the bare names, such as Downloads and SDCard. Users cannot tell which destination is active before choosing. The menu should mark the location currently in use. Choosing an entry must still store and report just the location's name.

Right now `showPicker` fills `items` with `location.name` for each entry from `listLocations`, passes that array to `DialogUtil.showPopupMenu`, and in `onItemClick` stores the clicked `value` under `DownloadLocation_Current_Location`. It then hands the same `value` to the callback. Nothing in the menu reflects the saved choice, so someone opening the picker has to guess or check elsewhere which destination is active.

I want to append a marker to the label of the active entry. To find the active entry, I reuse `getCurrent(activity).name` rather than reading the key directly. That way the picker agrees with `getCurrent`'s fallback rules. With one entry the stored value is ignored, and any value other than SDCard means Downloads. A saved SDCard with no card present therefore marks Downloads, which is where files really go.

Decorating the label means the clicked `value` is no longer a clean name. Storing it as-is would write something like "SDCard (current)" to the key. `getCurrent` compares that with equals("SDCard"), so it would quietly fall back to Downloads. `onItemClick` must therefore take the name from `locations.get(position)` instead. This relies on the position indexing the same array we built, which is probably how `DialogUtil` reports clicks. `locations` is assigned once, so the anonymous listener can capture it. The stored format and the callback argument stay plain names. This matters because callers compare `getCurrent(context).name` with "Downloads".

Example: an SD card is present and "SDCard" is stored. Today the menu shows ["Downloads", "SDCard"]. With the new code it shows ["Downloads", "SDCard (current)"]. Picking the second entry stores "SDCard" and passes "SDCard" to the callback, the same as before. With no SD card, the menu becomes ["Downloads (current)"]. A test should check that picking a marked entry still stores the unmarked name.

@@ -23,6 +23,8 @@
 
     public String name;
     public String path;
+
+    private static final String CURRENT_MARKER = " (current)";
 
     /**
      * Downloads and SDCard get the absolute path of a downloads directory; an unknown name returns
@@ -93,20 +95,28 @@
     public static void showPicker(Activity activity, View anchorView, Callback<String> callback){
 
         List<StorageLocation> locations = listLocations(activity);
+        String currentName = getCurrent(activity).name;
 
         String[] items = new String[locations.size()];
         int i = 0;
 
         for(StorageLocation location : locations){
-            items[i++] = location.name;
+            // Mark the active destination so the user can tell which one is in use.
+            if(location.name.equals(currentName)){
+                items[i++] = location.name + CURRENT_MARKER;
+            }else{
+                items[i++] = location.name;
+            }
         }
 
         //2. 显示菜单
         DialogUtil.showPopupMenu(activity, anchorView, items, new DialogUtil.MenuItemClickListener() {
             @Override
             public void onItemClick(int position, String value) {
-                KeyValueUtil.put("DownloadLocation_Current_Location", value);
-                callback.accept(value);
+                // The label may carry the marker, so store the plain name of the picked location.
+                String name = locations.get(position).name;
+                KeyValueUtil.put("DownloadLocation_Current_Location", name);
+                callback.accept(name);
             }
         });
     }
